The ball-and-plank tests repeat the same setup in almost every case. Five tests mark the guide as seen and open the screen by hand. Two tests store the same success counts to make the middle level current, and each explains it with a different comment. The finger-on-plank step appears once inside the launch helper and again, copied, inside one test. When the setup changes, such as a new preset or a different way of putting the finger down, every copy has to be found and kept in step. The tests should share this setup and still check exactly what they check today.

Most tests in this class begin the same way. It calls skipGuide(PlayBallActivity.class), then open(), and often launchBall() right after. Only the guide test leaves the guide in place. The two level tests, theBlocksOfTheSecondLevelSendTheBallBack and aLevelPickedFromThePopupSetsTheBallsSpeed, also put "0,5~1,1~2,0" under "PlayBallActivity_level_succeed_times" between those two calls. Each carries its own comment for it. One says "as in the last test", which is odd because the test it refers to is not the one just before it. The other comment reads only "the middle level is open and current".

The plank setup is copied too. launchBall reads the plank's RectF, stores its centre in fingerX, taps there and then sends ACTION_DOWN at the same spot. beforeLaunchTheBallRidesThePlankIntoAWallAndBack needs the finger down without a tap, so it repeats the fingerX assignment and the ACTION_DOWN touch inline. The class comment already says the helpers share screen, game, fingerX and lastFrame and must run in order. Open-coding one of those steps in a test works against that. It also makes it easy for dragPlankTo to start from a fingerX that does not match where the finger went down.

The steps repeat as a group, so I want three small helpers. The first opens the screen with the guide skipped. The second also presets the stored counts that leave the middle level open and current. The third puts the finger down at the plank's centre and records fingerX. launchBall then becomes a tap at the plank's centre followed by the finger-down helper and the lastFrame stamp, which is what it does now.

I keep open() as it is. The guide test still needs to open the screen without skipping the guide, and that is the only thing it calls before frames(1000). The middle-level helper calls skipGuide, then the SPUtils put, then open(). That is the order both level tests use today. Building it on the skip-guide helper is not possible, because that helper would open the screen before the counts are stored, and the game probably reads them when it starts. For the same reason the preset string appears once, inside that helper, and needs no separate constant.

I considered a generic "run frames until a condition holds or time runs out" helper for the loops, since four tests write an end time and a while loop. The loops differ, though. The winning test bounds its loop with SystemClock.uptimeMillis, which idle advances. The others use System.currentTimeMillis. The bodies drag, count hits or count pauses in different ways. A shared loop would need lambdas for both the condition and the body and would read worse than the loops do now, so I leave them.

The finger-down helper reads the plank's location again each time it runs. In launchBall the tap now goes to plank.centerX() and plank.centerY() directly, and the finger-down helper then reads the centre again. A tap that lifts on the plank probably launches the ball without moving the plank. If so, fingerX ends at the same value as before and the ACTION_DOWN lands where it does today. Say the plank is centred at 500: the tap and the touch both go to x 500 and fingerX is 500. A later dragPlankTo(300) moves fingerX to 300, exactly as the comment in dragPlankTo describes.

In the wall test, the plank and ball RectF references still come first and the finger goes down after them, the same order as now. Both assertions, that the ball stays centred on the plank within 1 px at the wall and after dragging back to the middle, compare the same live rectangles as before.

No check changes. The winning test still expects "初级 成功" and "0,1~1,0~2,0". The falling test still expects "初级 失败" and an empty count string. The level tests still start from "0,5~1,1~2,0". The guide test still counts four pauses and no statistics rows. The only thing that moves is where the setup lives. Nothing outside this class calls these private helpers.

The comments have to follow the code. The two preset comments go away because the helper's Javadoc now says once what the counts do. The launchBall Javadoc stays true. The class comment still holds, because every test still opens from the menu and the helpers still must run in order.

What the tests pin down is unchanged. A new level test that needs the middle level's blocks or speed now calls one method and gets the same stored state. A test that wants the finger on the plank without launching no longer has to know that fingerX must be set from the plank's centre first.

@@ -52,12 +52,34 @@
         game = (PlayBallGame) screen.getGame();
     }
 
+    /** Opens the screen with the guide marked as seen, so a real game starts. */
+    private void openSkippingGuide() {
+        skipGuide(PlayBallActivity.class);
+        open();
+    }
+
+    /**
+     * Opens the screen with the guide skipped and stored success counts that leave the middle
+     * level open and current, so its blocks and speed are in play.
+     */
+    private void openAtMiddleLevel() {
+        skipGuide(PlayBallActivity.class);
+        SPUtils.getInstance().put("PlayBallActivity_level_succeed_times", "0,5~1,1~2,0");
+        open();
+    }
+
+    /** Puts the finger down at the plank's centre, where dragPlankTo then moves it from. */
+    private void putFingerOnPlank() {
+        RectF plank = game.getPlank().getLoc();
+        fingerX = plank.centerX();
+        touch(screen, game, MotionEvent.ACTION_DOWN, fingerX, plank.centerY());
+    }
+
     /** Lifting the finger from the plank launches the ball; the finger then stays down to steer. */
     private void launchBall() {
         RectF plank = game.getPlank().getLoc();
-        fingerX = plank.centerX();
-        tap(screen, game, fingerX, plank.centerY());
-        touch(screen, game, MotionEvent.ACTION_DOWN, fingerX, plank.centerY());
+        tap(screen, game, plank.centerX(), plank.centerY());
+        putFingerOnPlank();
         lastFrame = System.currentTimeMillis();
     }
 
@@ -85,8 +107,7 @@
 
     @Test
     public void keepingTheBallUpUntilTheTimeEndsWins() {
-        skipGuide(PlayBallActivity.class);
-        open();
+        openSkippingGuide();
         launchBall();
         Ball ball = game.getBall();
         int plankHits = 0;
@@ -113,12 +134,10 @@
 
     @Test
     public void beforeLaunchTheBallRidesThePlankIntoAWallAndBack() {
-        skipGuide(PlayBallActivity.class);
-        open();
+        openSkippingGuide();
         RectF plank = game.getPlank().getLoc();
         RectF ball = game.getBall().getLoc();
-        fingerX = plank.centerX();
-        touch(screen, game, MotionEvent.ACTION_DOWN, fingerX, plank.centerY());
+        putFingerOnPlank();
         // Drags far past the left edge. The ball must stay centred on the plank to within 1 px
         // even at the wall.
         dragPlankTo(-game.getWidth());
@@ -129,8 +148,7 @@
 
     @Test
     public void lettingTheBallFallFails() {
-        skipGuide(PlayBallActivity.class);
-        open();
+        openSkippingGuide();
         launchBall();
         RectF ball = game.getBall().getLoc();
         // The real-time limit only guards the loop; it normally ends once the ball's bottom
@@ -151,11 +169,7 @@
 
     @Test
     public void theBlocksOfTheSecondLevelSendTheBallBack() {
-        skipGuide(PlayBallActivity.class);
-        // Preset counts that, as in the last test, leave the middle level open and current, so its
-        // blocks are in play.
-        SPUtils.getInstance().put("PlayBallActivity_level_succeed_times", "0,5~1,1~2,0");
-        open();
+        openAtMiddleLevel();
         launchBall();
         Ball ball = game.getBall();
         long end = System.currentTimeMillis() + 5000;
@@ -204,10 +218,7 @@
 
     @Test
     public void aLevelPickedFromThePopupSetsTheBallsSpeed() {
-        skipGuide(PlayBallActivity.class);
-        // the middle level is open and current
-        SPUtils.getInstance().put("PlayBallActivity_level_succeed_times", "0,5~1,1~2,0");
-        open();
+        openAtMiddleLevel();
         controlRow(screen, 2).performClick();
         latestPopup().getContentView().findViewById(R.id.btn_level_low).performClick();
         Ball ball = game.getBall();
